A post's photo grid currently shows every URL in its comma-separated image string, so a post with many photos produces a very tall feed row. Screens using the Discover feed should be able to cap how many photos a row's grid shows. By default nothing should change, and tapping a shown photo must still open the preview on that same photo.

Today getImagesAdapter splits the URL string on commas and copies every piece into the list it hands to PhotoAdapter. There is no upper bound, so the grid's height grows with the number of photos in the post. That is the cause of oversized rows. The hosting screen, which probably only ever creates the adapter and registers itself through setAction, has no way to ask for a compact layout.

I want a per-adapter cap held in a field and set through a public setter next to setAction. The cap belongs in getImagesAdapter because both the photo-only case and the text-and-photo case build their grid adapter there. It also bounds callers that use getImagesAdapter directly, since that method is public. I considered trimming the string in getView before passing it on, but the grid click listener sends discover.images to PhotoPreviewActivity along with the tapped index. Shortening that string would cut the extra photos out of the preview too. Capping only the grid's list keeps the first N photos in their original order. A tapped position then still points at the same photo in the full string, and the preview probably lets the user reach the photos that were not shown.

Zero or any negative value means no limit, and the field starts at zero. FragmentDiscover, which never calls the new setter, therefore keeps its current behaviour exactly. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new cap rather than waiting to be recycled. The check runs before each element is added and breaks once the list reaches the cap. Java's split has already dropped any trailing empty pieces, so "a,b," still counts as two. A leading empty piece such as in ",a" is kept as an entry and counts toward the cap, the same as it shows up in the grid today. The doc comment on getImagesAdapter needs a sentence about the cap so it stays accurate. The empty-or-null case still returns null, and getView handles that as before.

For example, take the string "a,b,c,d". With the default cap the grid receives four entries, the same as now. With setMaxImages(3) it receives a, b and c. Tapping the third cell sends image_index 2 with the full "a,b,c,d". With a cap of 1, "a,b," gives a single entry.

A test should check that getImagesAdapter returns all pieces when the cap is zero or negative, and exactly the cap's count of pieces when the string is longer. It should also check that a string shorter than the cap comes back unchanged, and that an empty string still yields null whatever the cap is.

@@ -190,13 +190,19 @@
 	/**
 	 * Splits the URL string on commas into one list entry per URL. For example, "a,b" yields two
 	 * photos. Java's split drops trailing empty pieces, so "a,b," also yields two. An empty or
-	 * null string returns null.
+	 * null string returns null. When a cap is set through setMaxImages, only the first pieces up
+	 * to that cap are kept, in their original order.
 	 */
 	public PhotoAdapter getImagesAdapter(String urls){
 		if (!TextUtils.isEmpty(urls)) {
 			String[] strings = urls.split(",");
 			List<String> data = new ArrayList<String>();
 			for(String string : strings){
+				// Stop once the cap is reached. The preview still receives the whole string, so
+				// the tapped index keeps pointing at the same photo.
+				if(maxImages > 0 && data.size() >= maxImages){
+					break;
+				}
 				data.add(string);
 			}
 			return new PhotoAdapter(context, R.layout.item_photo_layout,loader, data);
@@ -273,5 +279,20 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Limits how many photos one row's grid shows. Zero or a negative value shows every photo,
+	 * which is the default. Rows already on screen are rebound with the new limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxImages() {
+		return maxImages;
+	}
+	
+	private int maxImages = 0;
+	
 	private OnDiscoverButtonAction action;
 }
